The voucher list only copes with whole-number amounts: a voucher worth "10.5" crashes the list as soon as its row is drawn. Vouchers with decimal amounts should display with their correct minimum order value, and whole-number vouchers should read exactly as they do today.

The row takes the voucher amount as a string, shows it unchanged in the money field, then runs it through Integer.parseInt and multiplies by four to get the minimum order value. The string itself is fine for display; only the calculation insists on an integer. With "10" the row says the order must exceed ￥40. With "10.5" parseInt throws NumberFormatException inside getView, so one such voucher takes down the whole list. EnvelopesAll fills this adapter from the voucher list of its evaluation bean, so the amounts probably come from server data that the screen does not control.

I want the minimum computed exactly, so I use BigDecimal built from the string. Parsing to double would be shorter, but it would print "10" as 40.0 and can leave binary rounding noise in a price. Rounding the amount to an integer first would avoid the crash but state a wrong threshold. The four-times rule stays; only the kind of number it accepts widens.

Formatting needs some care. Multiplying "10.5" by four gives 42.0, which looks odd beside whole-number rows, so I strip trailing zeros and the row shows ￥42. Stripping alone turns 40 into a value whose toString is 4E+1, so the text has to come from toPlainString, which gives 40. An amount of "10.30" gives 41.2. I put this in a small private helper so that getView keeps only the display work and the formatting rule is explained in one place.

Text that is not a number, such as "abc", still throws NumberFormatException; inventing a threshold for it would be a separate decision. A null amount still fails too, though as a NullPointerException. Tests should pin "10" to 40, so the plain notation cannot regress, along with "10.5" to 42 and "10.30" to 41.2, and check that the money field keeps the amount as supplied.

@@ -16,6 +16,7 @@
 import com.bellalia.R;
 import com.bellalia.bean.UseEvaluationDatavoucherBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 抵用券列表 **/
@@ -64,12 +65,22 @@
         String amount=lstDate.get(position).getMoney();
         listItemView.money.setText(amount);//设置抵用券金额
         // The minimum is four times the amount, e.g. "10" gives 40 and the text "订单支付价格超过 ￥40 可用".
-        // A non-integer amount such as "10.5" makes Integer.parseInt throw NumberFormatException.
-        int intamount=Integer.parseInt(amount)*4;//可用门槛
-        listItemView.amountcontrol.setText(Html.fromHtml("订单支付价格超过 <font color='#ff6666'>￥"+intamount+"</font> 可用"));
+        // Decimal amounts work too, e.g. "10.5" gives 42.
+        String minimum=getMinimumOrder(amount);//可用门槛
+        listItemView.amountcontrol.setText(Html.fromHtml("订单支付价格超过 <font color='#ff6666'>￥"+minimum+"</font> 可用"));
         // Unlike the red-envelope list, the source text comes from each bean.
         listItemView.source.setText(lstDate.get(position).getSource());//来源
         return convertView;
+    }
+
+    /**
+     * Returns four times the amount as text, without trailing zeros: "10" gives "40" and
+     * "10.30" gives "41.2". Text that is not a number throws NumberFormatException.
+     */
+    private static String getMinimumOrder(String amount) {
+        BigDecimal minimum = new BigDecimal(amount).multiply(BigDecimal.valueOf(4));
+        // toPlainString, because toString would print a stripped 40 as 4E+1
+        return minimum.stripTrailingZeros().toPlainString();
     }
 
     public class ListItemView {
